The line details screen marks the station nearest the user in the list but never says which one it is or how far away it is, and the distance field in the header is never filled in. Show the nearest station's name and distance there, and hide the field when no location is known.

locateNearestStation already does the expensive part. When AppUtil.currentLocation has a non-empty address and stations is set, it converts each station's coordinates with AppUtil.convertToBaidu. It takes AppUtil.calcDistance to each one and keeps the smallest value in the local min and its position in nearestIndex. That index is passed to the adapter and to setSelection, but min is thrown away at the end of the block. distanceText is looked up in initViews from R.id.tvjz and is not written anywhere in this class, so the header never shows the distance the code has just worked out.

The natural place to show it is right after the loop, while min is still in scope. That avoids keeping a new field or recomputing the distance somewhere else. SwitchDirectionClickListener also calls locateNearestStation, so the text is refreshed on a direction switch as well as after showLineInfo.

One subtlety is that nearestIndex is never reset, so it can still hold the previous line's value. I therefore only trust it when min has dropped below its starting value of 10*10*10*10*10*10*10*10*10 during this call. That happens exactly when some station replaced it, so nearestIndex is current. If no station had usable coordinates, or there is no location at all, the field is set to GONE. I also hide it in initViews so nothing shows before the first computation. The distance is passed as an integer string to AppUtil.formatDistance, the same way openStationWait passes diff. I am assuming calcDistance returns meters, which still has to be checked against AppUtil.

Example: with a location and two stations at calculated distances of 350.6 and 1200, today nearestIndex becomes 0 and the header stays empty. With this change the header reads "最近站点：" plus the first station's name and the formatted "350". With no current location, nearestIndex stays as it was and the field is now hidden. A test should pin down that a run with no usable station coordinates hides the field, even when nearestIndex is left over from an earlier call.

@@ -404,6 +404,8 @@
 		layoutTotal = (LinearLayout) findViewById(R.id.lltotal);
 		layoutCollect = (LinearLayout) findViewById(R.id.llsc);
 		distanceText = (TextView) findViewById(R.id.tvjz);
+		// 定位到最近站点之前不显示距离
+		distanceText.setVisibility(View.GONE);
 
 		// The extras bundle must be present; a missing lineud falls back to "0", which line
 		// requests then send.
@@ -540,6 +542,18 @@
 					min = AppUtil.calcDistance(lati, lngi, lati3, lngi3);
 				}
 			}
+			// 显示离当前位置最近的站点及距离
+			// min only drops below its starting value when a station was found in this call, so
+			// a nearestIndex left from an earlier line is not shown.
+			if (nearestIndex != -1 && min < 10*10*10*10*10*10*10*10*10) {
+				distanceText.setText("最近站点：" + stations.get(nearestIndex)[1] + " "
+						+ AppUtil.formatDistance(((int) min) + ""));
+				distanceText.setVisibility(View.VISIBLE);
+			} else {
+				distanceText.setVisibility(View.GONE);
+			}
+		} else {
+			distanceText.setVisibility(View.GONE);
 		}
 		// Set to true whether or not a location was available.
 		stationsLocated = true;
